The five reserved strings on a stored comment can only be reached one at a time through their own named getter and setter. Code that wants to treat them as a group has to write the same five-way branch every time. That includes reading them all, filling several at once, clearing them, or finding one that is still unused. Such branches are easy to get wrong.

I want the reserved strings addressable by position, with a way to read and replace all of them together, clear them, and claim the first unused one. Out-of-range positions should fail clearly. Managed objects must still read and write the stored values.

The comment model keeps five spare string columns: reservedField and reservedField1 through reservedField4. The comment above them says they have no logic attached and are reached only through their own accessor pairs. Each public getter delegates to its realmGet$ method and each setter to its realmSet$ method, so a managed proxy can redirect the access to the database. The design is sound. Its weakness is that the five slots are five unrelated names. Nothing in the class knows they form a group.

That weakness shows as soon as a caller wants to use the spare columns for something. Storing an extra value means picking a name by hand. Storing "whatever is free" means checking reservedField, then reservedField1, and so on, in a chain the caller writes itself. Copying them out means five calls. Resetting them means five setter calls. Each such chain is a chance to skip a slot or write the wrong one. Every caller repeats the knowledge of how many slots there are and what they are called, instead of reading it from the model.

I want positional access that numbers the slots 0 to 4. Slot 0 is the unsuffixed reservedField and slot n is reservedFieldN, which follows the existing naming directly. The count becomes a public constant, RESERVED_FIELD_COUNT, so callers can loop without hard-coding 5. Realm ignores static fields when it builds the schema, so the constant adds nothing to the stored table. That matters because the stored format must not move.

One alternative the code suggests is reflection on the field names. I reject it, because it would read the Java fields directly, and the class-level comment warns against exactly that: a managed object would return stale field values instead of stored ones. Another option is to cache the slots in an array. I reject that too, for the same reason and because it would add state Realm knows nothing about. So the indexed getter is a switch that calls realmGet$reservedField through realmGet$reservedField4, and the indexed setter is a switch over the matching realmSet$ methods. On an unmanaged object these touch the fields. On a managed object the proxy overrides take over, just as they do for the named accessors.

Every other new operation is built on those two switches and never on the fields. getReservedFields returns a fresh String array in slot order, so changing the array cannot change the object. setReservedFields takes varargs and writes them from slot 0 upward. Any slot past the last given value is set to null, so afterwards the object holds exactly what was passed. clearReservedFields is just the empty call of that. indexOfFreeReservedField returns the lowest slot whose value is null or empty, or -1 when all five hold text. addReservedField stores a value in that slot and returns the index, or returns -1 and writes nothing when no slot is free.

The index check lives in one private static helper, checkReservedIndex. It throws IndexOutOfBoundsException with the message "Reserved field index " plus the index plus " is outside 0..4", the upper bound being computed from the constant. It returns the index so the switches can use it directly. The default branch of each switch can therefore safely mean slot 4, since every other value has been rejected or matched by then. Accepted values still pass through unchecked, in line with the rest of the class. Only the position is validated.

For setReservedFields with more than five values, I throw IllegalArgumentException before any slot is written. A managed object cannot then end up half overwritten inside a transaction because of a caller mistake. Passing a null array instead of values fails with a NullPointerException on the length read, which is plain varargs behaviour and not worth special handling.

One edge case in addReservedField deserves a deliberate choice. "Free" means null or empty, so adding a null or empty string returns the index but leaves the slot free. The next add returns the same index. I document this rather than reject such values, because rejecting them would add value checks the class has never had.

Take a fresh unmanaged object and call setReservedFields("a", "b"). Today a caller would make two named setter calls and the other three slots would stay null. With the new methods, getReservedFields gives ["a", "b", null, null, null], indexOfFreeReservedField gives 2, and addReservedField("c") writes reservedField2 and returns 2. Calling getReservedField(5) throws IndexOutOfBoundsException with "Reserved field index 5 is outside 0..4". getReservedField(-1) does the same with -1. Calling setReservedFields with six strings throws IllegalArgumentException, and all five slots keep their earlier values.

Overloads need a check. getReservedField() and getReservedField(int) differ in arity, as do setReservedField(String) and setReservedField(int, String), so existing calls resolve exactly as before. A literal null passed to a one-argument setReservedField still picks the String version, since there is no one-argument int overload. The repository code builds comments with setUuid, set_id, setCommentId and setLike, reads isLike, and queries on "_id". None of that touches the reserved slots, so it compiles and behaves unchanged.

Three comments need mending so they stay true. The header note that all values are stored without checks gets a clause saying the indexed access checks only the slot index. The field comment no longer says the slots are reachable only through their own pairs; it now describes the slot numbering. The class javadoc about always going through realmGet$ and realmSet$ gains a sentence that the indexed accessors follow the same rule. The remaining comments, on the constructor and on the realmGet$/realmSet$ block, stay accurate.

On managed objects, the indexed setters behave like the named ones. Outside a write transaction the proxy throws, just as setReservedField would. setReservedFields and clearReservedFields always write all five slots, even when a slot already holds the value being written. That is a few extra column writes inside one transaction, which costs little for five strings.

A test should pin down the mapping both ways. Writing via setReservedField(i, x) must show up in the matching named getter, and writing via a named setter must show up in getReservedField(i), for every i from 0 to 4. It should check that getReservedFields returns a copy, by changing the returned array and reading again. It should check that setReservedFields with fewer values nulls the tail, that six values throw and leave earlier content intact, and that clearReservedFields leaves all five null. It should cover indexOfFreeReservedField and addReservedField when slots are full, empty, or hold an empty string, including -1 when all hold text. Finally, it should check the exception type and message for indices -1 and 5.

@@ -5,7 +5,8 @@
  * proxy subclass can override those methods to reach the database. On a plain unmanaged object,
  * the versions here simply read and write the Java fields. The constructor injects the proxy's
  * object context first and then stamps the creation time. All values are stored as given, without
- * checks.
+ * checks. The five reserved strings can also be read and written by slot index; only the index
+ * itself is checked, never the value.
  */
 package com.solmerio.jimu.db.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Public accessors must keep calling realmGet$ and realmSet$ rather than the fields. Otherwise a
- * managed object would read stale Java fields instead of stored values.
+ * managed object would read stale Java fields instead of stored values. This includes the
+ * accessors that reach the reserved strings by slot index.
  */
 public class DBComment extends RealmObject implements DBCommentRealmProxyInterface {
     private String _id;
@@ -33,13 +35,18 @@
     //预留字段
     private String reservedField;
     /**
-     * The reserved strings have no logic attached. Each is read and written only through its own
-     * accessor pair.
+     * The reserved strings have no logic attached. Each has its own accessor pair, and all five
+     * can also be reached by slot index: slot 0 is reservedField and slots 1 to 4 are
+     * reservedField1 to reservedField4.
      */
     private String reservedField1;
     private String reservedField2;
     private String reservedField3;
     private String reservedField4;
+    /**
+     * Number of reserved string slots reachable by index. Static, so it is not a stored column.
+     */
+    public static final int RESERVED_FIELD_COUNT = 5;
     //预留字段
     public DBComment() {
         // Only managed proxy subclasses pass this check. Their object context is injected before
@@ -68,6 +75,27 @@
         return realmGet$reservedField();
     }
 
+    /**
+     * Reads a reserved string by slot index, going through the same realmGet$ methods as the
+     * named getters.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and RESERVED_FIELD_COUNT - 1
+     */
+    public String getReservedField(int index) {
+        switch (checkReservedIndex(index)) {
+            case 0:
+                return realmGet$reservedField();
+            case 1:
+                return realmGet$reservedField1();
+            case 2:
+                return realmGet$reservedField2();
+            case 3:
+                return realmGet$reservedField3();
+            default:
+                return realmGet$reservedField4();
+        }
+    }
+
     public String getReservedField1() {
         return realmGet$reservedField1();
     }
@@ -84,6 +112,31 @@
         return realmGet$reservedField4();
     }
 
+    /**
+     * Returns a fresh array with all reserved strings in slot order. Changing the array does not
+     * change the object.
+     */
+    public String[] getReservedFields() {
+        String[] values = new String[RESERVED_FIELD_COUNT];
+        for (int i = 0; i < RESERVED_FIELD_COUNT; i++) {
+            values[i] = getReservedField(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the lowest slot whose value is null or empty, or -1 when every slot holds text.
+     */
+    public int indexOfFreeReservedField() {
+        for (int i = 0; i < RESERVED_FIELD_COUNT; i++) {
+            String value = getReservedField(i);
+            if (value == null || value.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getTime() {
         return realmGet$time();
     }
@@ -119,6 +172,32 @@
         realmSet$reservedField(reservedField);
     }
 
+    /**
+     * Writes a reserved string by slot index, going through the same realmSet$ methods as the
+     * named setters. The value is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and RESERVED_FIELD_COUNT - 1
+     */
+    public void setReservedField(int index, String value) {
+        switch (checkReservedIndex(index)) {
+            case 0:
+                realmSet$reservedField(value);
+                break;
+            case 1:
+                realmSet$reservedField1(value);
+                break;
+            case 2:
+                realmSet$reservedField2(value);
+                break;
+            case 3:
+                realmSet$reservedField3(value);
+                break;
+            default:
+                realmSet$reservedField4(value);
+                break;
+        }
+    }
+
     public void setReservedField1(String reservedField1) {
         realmSet$reservedField1(reservedField1);
     }
@@ -136,6 +215,42 @@
     }
 
     /**
+     * Writes values into the slots in order, starting at slot 0. Slots after the last value are
+     * cleared to null, so the object ends up holding exactly the given values.
+     *
+     * @throws IllegalArgumentException if more than RESERVED_FIELD_COUNT values are given; no slot
+     *                                  is written in that case
+     */
+    public void setReservedFields(String... values) {
+        if (values.length > RESERVED_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + RESERVED_FIELD_COUNT
+                    + " reserved values, got " + values.length);
+        }
+        for (int i = 0; i < RESERVED_FIELD_COUNT; i++) {
+            setReservedField(i, i < values.length ? values[i] : null);
+        }
+    }
+
+    /**
+     * Sets every reserved slot to null.
+     */
+    public void clearReservedFields() {
+        setReservedFields();
+    }
+
+    /**
+     * Stores value in the lowest free slot and returns that slot, or returns -1 and writes nothing
+     * when every slot holds text. A null or empty value leaves the slot free.
+     */
+    public int addReservedField(String value) {
+        int index = indexOfFreeReservedField();
+        if (index >= 0) {
+            setReservedField(index, value);
+        }
+        return index;
+    }
+
+    /**
      * Replaces the creation timestamp the constructor set. Any long is accepted.
      */
     public void setTime(long time) {
@@ -150,6 +265,14 @@
         realmSet$_id(_id);
     }
 
+    private static int checkReservedIndex(int index) {
+        if (index < 0 || index >= RESERVED_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Reserved field index " + index
+                    + " is outside 0.." + (RESERVED_FIELD_COUNT - 1));
+        }
+        return index;
+    }
+
     /**
      * The plain field reads and writes below serve unmanaged objects. A managed proxy overrides
      * them.
